If the screen is recreated while the gallery picker is open, for example after a rotation or after the system reclaims the app, the pick is treated as a video. A picked picture then lands in a video file. The choice of picture or video should survive recreation.

openGallery stores the requested media type in the plain field galleryMediaType and then starts the picker. Later, onActivityResult reads that field to choose the target file. A value of 0 selects appFileManger.getVideoFile() and anything else selects getImageFile(). The gallery result itself does not say which kind was asked for. The field is the only record, and it lives only in the activity instance. If the activity is recreated while the picker is in front, the result goes to a new instance whose field has its default of 0. Suppose openGallery(1) is called for a picture slot and the screen rotates during picking. Today the copy goes into appFileManger.getVideoFile(), and that video path is what isValidMediaSize and compressedMedia receive. With the value saved and restored, the same sequence copies into appFileManger.getImageFile(), as it does when no recreation happens.

The platform already handles this case through the saved-instance Bundle. I will write galleryMediaType in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The activity result is delivered after onCreate on a recreated activity, so restoring there is early enough. I use the current field value as the getInt default, so a missing key leaves the behaviour exactly as it is today. I considered storing the type in the presenter or encoding it in the request code. The presenter's state probably does not survive process death any better. Splitting GALLERY_REQUEST into two codes would change more than this one concern. The Bundle keeps the fix inside the View, which is where openGallery puts the value in the first place.

A fresh start has a null savedInstanceState, so the field keeps its default and nothing changes. The camera path does not read galleryMediaType, so it is unaffected. The field's comment already explains why the value is kept, and I will extend it to say that the value also survives recreation.

A test should call openGallery(1), recreate the activity, and deliver a RESULT_OK gallery result. It should check that the image file is chosen rather than the video file. A second test should check that openGallery(0) still targets the video file after recreation.

@@ -75,13 +75,18 @@
     /**
      * The media type of the last openGallery call: 0 is video, anything else a picture. The
      * gallery result does not say which was asked for, so onActivityResult reads this to choose
-     * the target file.
+     * the target file. It is saved with the instance state so that a result delivered to a
+     * recreated activity still picks the right file.
      */
     private int galleryMediaType;
+    private static final String KEY_GALLERY_MEDIA_TYPE = "gallery_media_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            galleryMediaType = savedInstanceState.getInt(KEY_GALLERY_MEDIA_TYPE, galleryMediaType);
+        }
         setContentView(R.layout.activity_edit_profile);
         saveTick = findViewById(R.id.save_tick);
         videoBox = findViewById(R.id.video_box);
@@ -127,6 +132,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery may return after this activity was recreated, so the requested type is kept.
+        outState.putInt(KEY_GALLERY_MEDIA_TYPE, galleryMediaType);
+    }
+
     /**
      * The camera wrote to the presenter's temp file; a gallery pick is copied to a file of the
      * app's own first.
